When a photo search or a picture link request fails, the photo is gone as far as the search-by-picture presenter is concerned. The user has to frame the label and shoot again, even if the only problem was a brief network drop. The presenter should let its view send the same photo again after a failure, and let the view find out whether that is possible. Only the most recent photo counts, and a photo whose file has been deleted cannot be sent again. Taking a picture must keep working as it does today.

Today pictureTaken receives a File, looks at returnUrl and hands the photo to uploadFileToCache or searchWinesByTag. The presenter keeps no reference to that File in a property, so once the call returns, only the running request knows which photo it was working on. When onError arrives, the view is told that something went wrong, but neither side has a ready way to repeat the request. The fragment calls pictureTaken once with its file and would have to remember the photo by itself.

That is awkward because a failure often says nothing about the photo. A dropped connection or an expired session leaves a perfectly good picture on disk. Making the user aim at the bottle again is the expensive part of this screen, while sending the same file a second time is cheap. The presenter already knows both the file and the choice made through returnUrl, so it is the natural owner of a retry.

I considered repeating the request automatically, for example with an Rx retry operator on the two streams. That would hide errors from the view for longer, and it would repeat unauthorized requests that cannot succeed until the user signs in. An explicit retryPicture leaves the decision to the user. I pair it with canRetryPicture, so the view can decide whether to offer the action at all. Neither needs a new method on the view interface, which lives elsewhere and would need its implementers changed.

The state is two references: lastPicture, the most recent photo handed over, and failedPicture, the photo whose request failed. A single failed reference is not enough, because nothing stops the user from taking photo B while photo A is still being processed. If A then fails late, offering A again would be wrong. So markFailed records a file only if it is still lastPicture, and retryablePicture compares the two references again when it is asked. That second comparison covers the moment in which a new picture arrives between the check and the assignment in markFailed.

I compare with === and not ==, because File equality goes by path. If the camera code reuses one path with a new File object for each shot, == would treat an old failure as a failure of the new photo. Error callbacks can probably arrive on a thread other than the one that takes pictures, so both properties are @Volatile. I do not think a lock is needed, since the comparison in retryablePicture already rejects a stale pair.

Both onError methods have to call markFailed, and they should do it before they branch on ERROR_UNAUTORIZED. An unauthorized answer also means that the photo was not processed, so it should be retryable once the user is signed in again, provided the same presenter is still alive. Calling it first also means that a view which asks canRetryPicture from inside errorDisconnect already gets the right answer. To make this possible, uploadFileToCache has to receive the File and not only its path. It is private, and getPictureLink still gets the same string through file.path.

Take a file label.jpg with returnUrl set to false, and suppose the search ends in an error whose message is "timeout". Under the present lines the view is notified, and the presenter holds nothing that it could send again. Under the new lines failedPicture is label.jpg by the time the view is notified, so canRetryPicture returns true. A call to retryPicture then goes through pictureTaken, runs searchWinesByTag with label.jpg again and returns true. A second tap while that request is running returns false, because pictureTaken has reset failedPicture to null.

Now take a.jpg followed by b.jpg, where a.jpg fails while b.jpg is still running. The view still hears about the error as it does today, but markFailed ignores a.jpg and canRetryPicture returns false. If b.jpg fails afterwards, retryPicture sends b.jpg. If that file has been deleted from disk in the meantime, exists() is false, so retryPicture returns false and starts no request that could not read its input.

In onDestroy I clear both references next to view. After that point a retry would start a request whose result nobody receives. A failure that arrives after destroy finds lastPicture null, so it cannot bring the old photo back. The fragment's existing calls, including pictureTaken(file) and the three-argument constructor, stay valid, because I only add public functions. The fragment still has to offer the action to the user.

A test should use a fake repository that can fail on demand and real temporary files. It should pin down that a retry repeats the same kind of request for both values of returnUrl, and that an unauthorized error is retryable too. It should also check that retryPicture returns false before any picture, while a request is running, after a success, after the file is deleted and after onDestroy. The late failure of an older photo deserves its own case, with two File objects on the same path, since that is what the identity comparison protects.

@@ -27,6 +27,18 @@
     var currentFlash: Flash = Flash.AUTO
 
     /**
+     * Most recent picture handed to the presenter, whatever the outcome of its request.
+     */
+    @Volatile
+    private var lastPicture: File? = null
+
+    /**
+     * Picture whose request failed. It can be sent again only while it is also the last picture.
+     */
+    @Volatile
+    private var failedPicture: File? = null
+
+    /**
      * Views that are not a LifecycleOwner are never nulled by onDestroy, so callbacks keep
      * reaching them.
      */
@@ -40,6 +52,9 @@
     fun onDestroy() {
         // Callbacks arriving after destroy reach a null view and are dropped.
         view = null
+        // Without a view nobody would receive the result of a retry.
+        lastPicture = null
+        failedPicture = null
     }
 
     fun clickFlash() {
@@ -65,6 +80,8 @@
             }
 
             override fun onError(e : Throwable) {
+                // Marked first, so that the view can already offer a retry when it is notified.
+                markFailed(file)
                 // Unauthorized is detected by comparing the message text; any other error reaches
                 // returnError and is logged.
                 if (e.message == ApiManagerImpl.ERROR_UNAUTORIZED) {
@@ -82,9 +99,9 @@
         })
     }
 
-    private fun uploadFileToCache(path: String) {
+    private fun uploadFileToCache(file: File) {
         // Loading is shown on subscribe and hidden on completion or on a non-unauthorized error.
-        wineRepository.getPictureLink(path).subscribe(object: Observer<String> {
+        wineRepository.getPictureLink(file.path).subscribe(object: Observer<String> {
             override fun onComplete() {
                 view?.loading(false)
             }
@@ -98,6 +115,7 @@
             }
 
             override fun onError(e: Throwable) {
+                markFailed(file)
                 // The unauthorized branch calls errorDisconnect without calling loading(false).
                 if (e.message == ApiManagerImpl.ERROR_UNAUTORIZED) {
                     view?.errorDisconnect()
@@ -110,10 +128,39 @@
         })
     }
 
+    /**
+     * True when the latest picture failed and its file still exists, so that the view can offer
+     * to send it again. Already up to date when the view receives an error callback.
+     */
+    fun canRetryPicture(): Boolean = retryablePicture() != null
+
+    /**
+     * Sends the latest picture again after a failure, the same way as the first time. Returns
+     * false and sends nothing when there is no failed picture or when its file was deleted.
+     */
+    fun retryPicture(): Boolean {
+        val picture = retryablePicture() ?: return false
+        pictureTaken(picture)
+        return true
+    }
+
+    private fun retryablePicture(): File? =
+            failedPicture?.takeIf { it === lastPicture && it.exists() }
+
+    private fun markFailed(file: File) {
+        // Compared by identity, as File equality only looks at the path. A late failure of an
+        // older picture must not hide the state of the latest one.
+        if (file === lastPicture) {
+            failedPicture = file
+        }
+    }
+
     fun pictureTaken(file: File) {
+        lastPicture = file
+        failedPicture = null
         // A null or false returnUrl both lead to the search; only true selects the upload.
         if (returnUrl == true) {
-            uploadFileToCache(file.path)
+            uploadFileToCache(file)
         }
         else {
             searchWinesByTag(file)
